In Sp, user and selectedCity each carry their own handwritten getter and setter for the same job: return the in-memory copy, otherwise parse the stored JSON, and remove the entry when null is assigned. The two bodies differ only in key and type, and only user has comments explaining the rules, so a fix to one can easily miss the other. Please have that behaviour written and explained once and used by both properties. Callers must notice nothing: same property names and types, same stored keys and JSON, same results on read and write.

The accessors of user and selectedCity are the same code written twice. Each getter returns field if it is not null, otherwise reads a string from spUtils and passes it to ApiService.gson.fromJson. Each setter removes the key when the value is null, otherwise stores the result of toJson, and then assigns field. The only differences are the key, "user" or "selectedCity", and the class given to Gson.

The duplication has a cost because the behaviour is not obvious. The getter deliberately or accidentally does not save a parsed result, so every read before the first assignment parses the JSON again. Setting null clears both the stored entry and the in-memory copy. These two rules are explained in comments on user, while selectedCity follows them without saying so. Someone who changes one property has to notice that the other needs the same change.

Kotlin has a direct idiom for accessor logic shared between properties, namely a delegated property. I put the logic into a private nested class, JsonPref, which takes the key and the Class object and holds the in-memory copy in cached. Each property then becomes a single declaration that states its type, its key and its class. A pair of helper functions for reading and writing would also share the JSON handling, but each property would still need its own backing field, null check and assignment, which is half of what is repeated today.

I pass the key explicitly instead of taking it from the KProperty argument. Both keys happen to equal the property names, so property.name would work now, but a later rename of the property would then silently change the key and lose the saved user or city. The strings "user" and "selectedCity" are part of the stored data, and they should stay visible as strings.

The timing of access to ApiService also matters. Today ApiService.gson is touched only when JSON is actually parsed or written, not when Sp is initialised. Passing the Gson instance to the JsonPref constructor would move that access into the initialisation of Sp, which could become a cycle if ApiService itself reads from Sp while it starts. I have not checked whether it does, so JsonPref refers to ApiService.gson inside getValue and setValue only, and its constructor just stores two arguments.

Take a fresh process where the key "selectedCity" holds the text {}. Under the present getter, field is null, the string is found and Gson builds a City, and a second read builds another City because nothing was saved. Under the delegate, cached is null, so getValue reads the same string and parses it with City::class.java, and a second read again gives a separate instance. If the key has no entry and getString returns null, the let call is skipped and both versions return null.

For a write, take Sp.user = null after a user has been set. The present setter calls spUtils.remove("user") and then sets field to null, so the next read goes to the preferences, finds nothing and gives null. setValue calls remove with the key "user" and sets cached to null, in the same order, with the same result. When the value is not null, the JSON is stored before the in-memory copy is replaced, also as today. I am leaving the repeated parsing alone, because saving the parsed object would make later reads share one instance, and that is a change a caller could observe.

Both properties remain public vars of type User? and City?, so Kotlin callers and Java callers using the generated getters and setters should compile unchanged. Reads inside Sp, such as user?.role in isCoach and user?.wrongTopicSetting in rightThreshold, go through the property and so through the delegate. The type parameter is bounded by Any, which keeps nullability in one place: the delegate works with T?, and T is simply User or City. The comments about the in-memory copy and about null move into JsonPref, reworded where they mention field, and the header comment names the class so that a reader knows where to look.

A test should pin down the behaviour for both properties, since they now depend on the same code. It should check that an assigned object comes back as the same instance, that its JSON is stored under the expected key, and that assigning null removes the entry and makes the next read null. It should also check that assigning selectedCity leaves user untouched, because each property must have its own JsonPref with its own cached value. Reading a value that was already in the preferences before Sp is first used covers the parsing path.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over a preferences wrapper for launch flags, session token and user id, the
  * selected license and city, and sync state. User and city are stored as Gson JSON and also kept
- * in memory once set. Login and role checks are derived from these stored values.
+ * in memory once set, both through JsonPref. Login and role checks are derived from these stored
+ * values.
  */
 package com.brilavio.carjiji.common.app
 
@@ -9,6 +10,7 @@
 import com.brilavio.carjiji.common.api.ApiService
 import com.brilavio.carjiji.common.model.City
 import com.brilavio.carjiji.common.model.User
+import kotlin.reflect.KProperty
 
 object Sp {
     private val spUtils = SpUtils.getInstance()
@@ -47,32 +49,9 @@
     val isCoach: Boolean
         get() = user?.role == User.ROLE_COACH
 
-    var user: User? = null
-        get() {
-            // The in-memory copy wins; otherwise the JSON is parsed on every read, since the
-            // getter does not save the result into field.
-            if (field != null) return field
-            val json = spUtils.getString("user")
-            return json?.let { ApiService.gson.fromJson(json, User::class.java) }
-        }
-        set(value) {
-            // Setting null removes the stored JSON as well as the in-memory copy.
-            if (value == null) spUtils.remove("user")
-            else spUtils.put("user", ApiService.gson.toJson(value))
-            field = value
-        }
+    var user: User? by JsonPref("user", User::class.java)
 
-    var selectedCity: City? = null
-        get() {
-            if (field != null) return field
-            val json = spUtils.getString("selectedCity")
-            return json?.let { ApiService.gson.fromJson(json, City::class.java) }
-        }
-        set(value) {
-            if (value == null) spUtils.remove("selectedCity")
-            else spUtils.put("selectedCity", ApiService.gson.toJson(value))
-            field = value
-        }
+    var selectedCity: City? by JsonPref("selectedCity", City::class.java)
 
     var lastSyncTime: String?
         get() = spUtils.getString("lastSyncTime")
@@ -81,4 +60,26 @@
     var rightThreshold: Int
         get() = user?.wrongTopicSetting ?: spUtils.getInt("rightThreshold", 0)
         set(threshold) = spUtils.put("rightThreshold", threshold)
+
+    /**
+     * Delegate for a nullable property that is stored as Gson JSON under [key].
+     */
+    private class JsonPref<T : Any>(private val key: String, private val type: Class<T>) {
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // The in-memory copy wins; otherwise the JSON is parsed on every read, since the
+            // result is not saved into cached.
+            if (cached != null) return cached
+            val json = spUtils.getString(key)
+            return json?.let { ApiService.gson.fromJson(it, type) }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            // Setting null removes the stored JSON as well as the in-memory copy.
+            if (value == null) spUtils.remove(key)
+            else spUtils.put(key, ApiService.gson.toJson(value))
+            cached = value
+        }
+    }
 }
